The system notice list recovers badly from a failed load. When a pull fails on the network, the loaded notices vanish behind the error message. When it ends with just a message, or its response carries no list, the rows stay but paging restarts, so further scrolling adds the first notices again.

A failed pull should keep loaded rows and the paging position, and tell the user with a toast. If a load ends with a message while the footer is waiting on it, the footer should show that message. Tapping the footer should fetch the next page, and tapping the text shown in place of the list should reload it.

The trouble starts in `onRefresh`. It sets `page` to `pageStart` and `refreshMode` to 0 before the request goes out, so the fragment forgets where paging stood before it knows whether the pull will succeed. If the response carries a list, that is fine, because replace mode clears both copies of the rows and starts over. If the request fails, the old rows are still held but `page` already says 1.

What happens next depends on which callback ends the request. `showLoadError` in mode 0 hides the `RecyclerView` and shows the empty layout with the `no_net` text, without looking at whether `notices` holds anything. The user pulls for news, the network drops, and a list that was perfectly readable a moment earlier is replaced by an error.

`showMsg` is the quieter case and the worse one. It clears `loading`, stops the spinner and shows a toast, so the rows stay on screen. The next footer bind finds no request pending, sets `refreshMode` to 1 and calls `loadPage`, which asks for `page`, now 1. The first page is then appended beneath rows that already contain it.

Take two loaded pages of ten notices each: `notices` holds 20 entries and `page` is 3. A pull that ends in `showMsg` leaves 20 entries and `page` at 1. The next footer bind loads page 1 in append mode, so the list grows to 30 with the first ten notices repeated, and the bind after that repeats page 2 as well. With the new lines the same pull leaves `page` at 3, and the next bind asks for page 3.

The cure I prefer is to stop moving `page` until a list has arrived. `loadPage` takes the target page and the mode, records the target in `requestedPage`, and `showNotices` sets `page` to `requestedPage + 1`. For an append the result equals the present `page++`, since the target is `page` itself. For a successful pull it gives 2, which is also what the present code reaches.

The alternative is to remember the old page in `onRefresh` and restore it on failure. That needs a restore in `showMsg`, in `showLoadError`, and again for a response whose list is null, which skips the paging block altogether. Each is a place to forget. Recording the request and advancing only on success covers all three with no restore, and a null list after a pull then leaves both the rows and the position alone.

In `showLoadError` the empty layout stays right when there is nothing to show, so I keep it for mode 0 with an empty `notices`. With rows loaded, a failed pull falls to the toast branch. The footer is marked with `net_work_error` only in append mode there, because after a failed pull the footer is not what failed, and an error text on it would point the user at the wrong request.

`showMsg` also leaves the footer untouched today. If an append ends that way, the progress bar keeps spinning with the loading text although no request is pending. I let it show the message in the footer when the mode is 1, or when `notices` is empty, since then the footer is the one waiting on the first load. I use the message itself and not `net_work_error`, because such a message need not be about the network. It is probably only sent when a load ends badly, which is worth checking in the presenter.

`showLoadError` calls `showMsg` with the `no_net` text in its second branch, so in append mode the footer briefly gets that text and is then set to `net_work_error`. Both happen in the same call on the main thread, so the user sees only the last one, which is the footer text an append failure has now.

Keeping the rows is only half of recovery; the user also needs a direct way to try again. At present a failed footer is fetched again only when the adapter happens to bind it once more, and a hidden list is not going to bind it. So I put a click listener on the footer text in `onFooterBind`, and one on `emptyLayout` in `initListeners`. The bind still fetches by itself as before, through the same `loadNextPage` method, which puts the progress bar and loading text back first.

The footer tap does nothing while `loading` is set or after `noMoreData`, so it cannot overlap a request or ask past the end. The empty layout tap also ignores a pending load. Otherwise it starts the spinner by hand, because `setRefreshing(true)` does not call the refresh listener, and then runs `onRefresh`. That tap works for the no-data text as well as for the error; asking again is reasonable in both, and separating them would take another flag for no gain.

One edge I accept is that `onRefresh` still clears `noMoreData` up front. After a failed pull at the end of the list, the next footer bind asks once for the page after the last one requested, gets an empty list, and sets the flag again. That costs one request and adds no rows. Delaying the clearing would mean touching the success branch too, so I leave it.

I add no new text, since the existing strings already say what went wrong, though nothing on screen announces that the footer can be tapped. `MyNewsActivity` creates the fragment with its no-argument constructor, calls `setPageInfo` and later `refreshList`; none of these change, and `loadPage` is private, so its new parameters reach nobody else.

Tests should drive the `NoticeView` callbacks with a fake presenter that records requested pages. With 20 rows loaded, a pull followed by `showMsg`, by `showLoadError`, or by a null list must each leave 20 rows visible and make the next footer bind ask for page 3. A first load ending in `showLoadError` must show the empty layout, and a tap on it must ask for page 1. A footer tap after a failed append must repeat the same page, and a second tap while it is pending must send nothing.

@@ -93,10 +93,16 @@
     private ProgressDialogHelper loadingDialog;
 
     /**
-     * 0 replaces the list with the response and uses the empty layout for no data or errors; 1
-     * appends and reports through the footer instead.
+     * Mode of the last request. 0 replaces the list with the response and uses the empty layout
+     * for no data, or for an error when no rows are loaded; 1 appends and reports through the
+     * footer instead.
      */
     private int refreshMode = 0;
+    /**
+     * Page number of the last request; page moves past it only once its list has arrived, so a
+     * failed pull leaves paging where it was.
+     */
+    private int requestedPage = 1;
 
     /**
      * Footer views passed in on each footer bind so later responses can update them; null until
@@ -174,6 +180,13 @@
     public void initListeners() {
         // Pull gestures go to onRefresh.
         refreshLayout.setOnRefreshListener(this);
+        // The layout shown in place of the list reloads it when tapped.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     //初始化界面
@@ -193,9 +206,36 @@
 
     }
 
-    private void loadPage() {
+    private void loadPage(int targetPage, int mode) {
         loading = true;
-        presenter.loadNotices(page);
+        requestedPage = targetPage;
+        refreshMode = mode;
+        presenter.loadNotices(targetPage);
+    }
+
+    /**
+     * Fetches the next page in append mode, for a footer bind or a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (footerText != null) {
+            footerText.setText(ResourceHelper.getString2(com.chad.library.R.string.loading));
+        }
+        loadPage(page, 1);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty layout. The spinner is started by hand
+     * because no pull gesture has done it.
+     */
+    private void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -212,14 +252,12 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        page = pageStart;
         noMoreData = false;
-        refreshMode = 0;
         if (adapter != null) {
             // Shows the status signs again, undoing refreshList.
             adapter.setSignHidden(false);
         }
-        loadPage();
+        loadPage(pageStart, 0);
     }
 
     //显示加载对话框
@@ -253,6 +291,11 @@
         loading = false;
         refreshLayout.setRefreshing(false);
         ToastHelper.showToast(getContext(), msg);
+        // The footer waits on an append and on a load without rows, so it stops spinning here. A
+        // pull over loaded rows does not concern it.
+        if (refreshMode == 1 || notices.size() == 0) {
+            showFooterError(msg);
+        }
     }
 
     //显示消息列表
@@ -288,8 +331,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
             }
-            // Page advances even on an empty response; a pull resets it to pageStart.
-            page++;
+            // Page advances even on an empty response; after a pull it goes on from pageStart.
+            page = requestedPage + 1;
             // Replace mode clears both copies before appending so adapter rows and the local list
             // keep matching indices; for example, a pull that returns 10 notices leaves exactly 10
             // in each.
@@ -306,20 +349,29 @@
     public void showLoadError() {
         loading = false;
         refreshLayout.setRefreshing(false);
-        // Replace mode puts the network error in the empty layout; append mode keeps the loaded
-        // rows, shows a toast and marks the footer with the error text.
-        if (refreshMode == 0) {
+        // Replace mode without rows puts the network error in the empty layout. Loaded rows are
+        // kept and a toast is shown; append mode also marks the footer with the error text.
+        if (refreshMode == 0 && notices.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText(ResourceHelper.getString2(R.string.no_net));
         } else {
             showMsg(ResourceHelper.getString2(R.string.no_net));
-            if (footerText != null) {
-                footerText.setText(ResourceHelper.getString2(R.string.net_work_error));
-            }
-            if (footerProgressBar != null) {
-                footerProgressBar.setVisibility(View.GONE);
-            }
+            if (refreshMode == 1) {
+                showFooterError(ResourceHelper.getString2(R.string.net_work_error));
+            }
+        }
+    }
+
+    /**
+     * Stops the footer progress and shows text there; a tap on the footer then tries again.
+     */
+    private void showFooterError(String text) {
+        if (footerText != null) {
+            footerText.setText(text);
+        }
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -549,9 +601,18 @@
     public void onFooterBind(ProgressBar progressBar, TextView tvFooter) {
         footerProgressBar = progressBar;
         footerText = tvFooter;
+        // A tap fetches the next page unless a request is pending or the list has ended.
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !noMoreData) {
+                    loadNextPage();
+                }
+            }
+        });
         if (firstLoad) {
             firstLoad = false;
-            loadPage();
+            loadPage(pageStart, 0);
         } else if (noMoreData) {
             progressBar.setVisibility(View.GONE);
             // A list that never had data gets a different text than the end of a non-empty list.
@@ -561,10 +622,7 @@
                 tvFooter.setText(ResourceHelper.getString2(R.string.no_more_load));
             }
         } else if (!loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            tvFooter.setText(ResourceHelper.getString2(com.chad.library.R.string.loading));
-            refreshMode = 1;
-            loadPage();
+            loadNextPage();
         }
     }
 
